The progress row under the video player can only play a video from beginning to end. In the editing screens we often need to preview just one section, for example a part the user is about to cut or format, and watch it again without scrubbing back by hand each time. The row should be able to limit playback to a chosen start and end time: playback begins at the start, pauses on reaching the end, the next play starts over at the section start, and dragging the bar cannot leave the section. Clearing the limit restores whole-video playback.

Right now `VideoProgressView` knows only the whole video. `restart()` always seeks to 0 and then calls `start()`. The refresh loop in `run()` reads `getDuration()` and `getCurrentPosition()`, mirrors them on the seek bar and the label, and reposts itself every 200 ms until something calls `stopProgress()`. The seek bar listener passes any user drag straight to `videoView.seekTo(progress)`. Nothing anywhere stops playback at a chosen point. A screen that wants to preview one section has to drive the `VideoView` itself, and the bar lets the user wander out of that section anyway.

I want a public `setRange(startMs, endMs)` and a `clearRange()`. The range is stored as `rangeStart` and `rangeEnd` in milliseconds, the same unit the bar and `seekTo` already share. An end below zero means "play to the video's own end". The defaults are 0 and -1, so a view on which nobody sets a range behaves exactly as today, and the two binding classes that expose `videoProgress` need nothing new.

One small helper, `isInRange`, decides whether a position lies inside the range. It tests `ms >= rangeStart && (rangeEnd < 0 || ms < rangeEnd)`, so the end itself counts as outside. `start()` consults it first: if the current position is outside, it seeks to `rangeStart` before `videoView.start()`. That single check covers three cases. The first is the initial start from the prepared listener, where the position is 0 and the range may begin later. The second is pressing play after the range end paused the video. The third is a range set while the video sits somewhere else. With the defaults every position from 0 up is inside, so `start()` never seeks and keeps its old behaviour.

Stopping at the end belongs in `run()`, because that is the only place that already polls the position. When `rangeEnd >= 0 && position >= rangeEnd`, it calls `pause()`. That pauses the `VideoView`, shows the play icon and removes pending callbacks. `run()` then still updates the bar and label once with the position it read, and skips the `postDelayed`. If it reposted, it would restart the loop that `pause()` just cleared. For a 10000 ms video with a range of 2000 to 5000: today, `restart()` goes to 0 and plays to 10000. Afterwards it seeks to 2000, and the first tick that reads, say, 5100 pauses with the label at "00:05/00:10" and the bar at 5100. Pressing play then finds 5100 outside the range and starts again at 2000.

The stop is only as precise as the 200 ms polling, so the preview can run up to roughly one tick past the end. I accept that rather than adding a faster timer or a second handler. A tighter loop would cost more work for every user of the view, and the overshoot is small for a preview. The bar keeps spanning the whole video instead of being rescaled to the range, so its progress and `seekTo` still share one scale, as the comment in `run()` says.

Completion needs a special case. When a range has no end but starts after 0, the video plays to its natural end, and the position there is inside the range by the definition above. `start()` would therefore not seek, and the finished player would start again from zero, before the range. The completion listener therefore seeks to `rangeStart` when it is greater than 0. Seeking is allowed in the completed state, and the next start plays from there. With `rangeStart` at 0 the listener does what it does today.

In the seek bar listener, a user drag is clamped with `clampToRange`. This raises the value to `rangeStart` and, when an end is set, lowers it to `rangeEnd`. If the value changed, the bar is set back to it. That `setProgress` call fires the listener with `fromUser` false, which the existing guard already ignores, so it cannot loop. A drag to 8000 with the range above lands at 5000. If the video is playing, the next tick pauses there and a later play starts over at 2000. That matches the "end means stop" rule.

`setRange` rejects an end at or before the clamped start with an `IllegalArgumentException`, because an empty range would pause on every tick. A negative start is treated as 0. After storing the range it seeks to its start if the current position falls outside, so a preview that is already playing jumps into the section at once. Before the video is prepared, `VideoView` probably reports 0 and remembers the seek until preparation, which is why a range set early still works. `clearRange()` is simply `setRange(0, -1)`. Because every position is then inside, it never seeks, and a paused preview resumes from where it stopped. `restart()` now seeks to `rangeStart` instead of 0, and its doc comment changes to say "from the start of its range".

Speed handling, `release()` and the play button's toggle stay as they are. The button still asks `videoView.isPlaying()` and ends up in `start()`, which now honours the range.

Tests should pin down several things. With no range set, `restart()` seeks to 0 and ticks keep reposting. With a range, a tick at or past the end pauses and does not repost. `start()` from a position past the end seeks to the range start. Drags outside the range are clamped at both edges. A completed video with a later start seeks back to it. `setRange(3000, 3000)` throws, and `clearRange()` leaves the position where it was.

@@ -34,6 +34,11 @@
      */
     private MediaPlayer player;
     private float speed = 1f;
+    /**
+     * Played range in milliseconds; an end below zero means the video plays to its own end.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
 
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,12 @@
                 // Only user drags seek; the progress set by run() also fires this callback and
                 // must not seek back.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    // A drag past either edge of the played range is held at that edge.
+                    int target = clampToRange(progress);
+                    if (target != progress) {
+                        bar.setProgress(target);
+                    }
+                    videoView.seekTo(target);
                 }
             }
 
@@ -84,10 +94,19 @@
         videoView.setOnCompletionListener(mp -> {
             stopProgress();
             ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            // A finished player starts again from zero, so a range that begins later is sought
+            // back to its start.
+            if (rangeStart > 0) {
+                videoView.seekTo(rangeStart);
+            }
         });
     }
 
     private void start() {
+        // Playing from outside the range, as after it ended, begins again at its start.
+        if (!isInRange(videoView.getCurrentPosition())) {
+            videoView.seekTo(rangeStart);
+        }
         videoView.start();
         applySpeed();
         ivPlay.setImageResource(android.R.drawable.ic_media_pause);
@@ -103,10 +122,41 @@
         stopProgress();
     }
 
-    /** Plays the video (a newly set one too) from its start. */
+    /** Plays the video (a newly set one too) from the start of its range. */
     public void restart() {
-        videoView.seekTo(0);
+        videoView.seekTo(rangeStart);
         start();
+    }
+
+    /**
+     * Limits playback to startMs..endMs of the video: playback pauses on reaching endMs and the
+     * next start begins again at startMs. An endMs below zero plays on to the video's own end.
+     */
+    public void setRange(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        if (endMs >= 0 && endMs <= start) {
+            throw new IllegalArgumentException(
+                    "Range end " + endMs + " is not after start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = endMs;
+        if (!isInRange(videoView.getCurrentPosition())) {
+            videoView.seekTo(rangeStart);
+        }
+    }
+
+    /** Plays the whole video again, as before any range was set. */
+    public void clearRange() {
+        setRange(0, -1);
+    }
+
+    private boolean isInRange(int ms) {
+        return ms >= rangeStart && (rangeEnd < 0 || ms < rangeEnd);
+    }
+
+    private int clampToRange(int ms) {
+        int clamped = Math.max(rangeStart, ms);
+        return rangeEnd < 0 ? clamped : Math.min(clamped, rangeEnd);
     }
 
     public void release() {
@@ -139,11 +189,18 @@
     public void run() {
         int duration = videoView.getDuration();
         int position = videoView.getCurrentPosition();
+        // Reaching the end of the range pauses, which also stops this loop.
+        boolean rangeEnded = rangeEnd >= 0 && position >= rangeEnd;
+        if (rangeEnded) {
+            pause();
+        }
         // The bar's units are milliseconds, so its progress and seekTo share one scale.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         tvTime.setText(time(position) + "/" + time(duration));
-        postDelayed(this, 200);
+        if (!rangeEnded) {
+            postDelayed(this, 200);
+        }
     }
 
     private static String time(int ms) {
